Several tests in this class wait for background work by polling until a deadline, but two of those waits end silently when the time runs out. The wait for stored covers just carries on to the offline checks. The wait for a requested download lets its test pass even if the download never ends, and it never lets main-thread work run meanwhile. Every polled wait should run posted main-thread work, and should fail its own test with a message saying what did not happen. Which final state the download reaches should stay unasserted.

The tests poll in three places, and each place writes its own loop with its own treatment of the deadline. The wait in waitForStartedActivity throws an AssertionError when 20 seconds have passed. The wait for stored covers and the wait at the end of the download test simply leave their loops. A reader therefore has to inspect each loop to learn whether a timeout counts as a failure.

The download test is the worse case, because its loop is the last thing in the test. Suppose model.state never becomes DOWNLOADED or FAILED. The present loop spins for 20 seconds, its time condition turns false, and the test passes. Yet the comment above the loop says that the test ends with the download so that none of its threads reach the next test. When the loop times out, that promise is broken and nothing reports it. Under the new lines the same input ends in an AssertionError whose message contains the state the model is stuck in.

That loop has a second gap. The class comment says that results are awaited while idling the Robolectric main looper, and the other two loops do so, but the download loop only sleeps. If any step of the download is posted to the main thread, it cannot run while the test thread sleeps there. Whether the download really posts such work still has to be checked in the download code. Idling is the documented behaviour of these waits in any case, and it matters more once a timeout is a failure.

The wait for covers admits in its comment that reaching the deadline is not itself a failure and relies on the offline assertions. With an empty table, the present code polls for 10 seconds, removes the active network and goes on, so the failure appears later and probably looks like a fault in offline reading. With the new lines, the same empty table stops the test with "no cover of bt was stored", before the network is touched. That separates a storing problem from a reading problem.

I could add an assertion after each of the two silent loops, but that leaves three copies of the same polling and does nothing to stop a fourth copy from forgetting it. One helper, awaitUntil, which takes the seconds, a failure message and a condition, puts the deadline rule in one place. The message is a lambda because the download's message should hold the state at the moment of failure, not the state when the wait began. The time limits stay at 10 seconds for the covers and 20 seconds for the other two.

The helper has to be inline. The cover condition calls first() on a flow, which is a suspending call, and an ordinary lambda of type () -> Boolean does not allow that. Because the lambda is inlined into the runBlocking body, the call remains legal there, and waitForStartedActivity can still use the same helper without becoming a suspending function. I also have the helper return Unit instead of the awaited value. The download test ends with the wait, and its expression body takes its return type from the last expression, while JUnit 4 requires test methods to be void.

The order inside the helper matters at the deadline. Each round idles the looper, then checks the condition, and only then compares the clock, so there is always a check before giving up. The present loop in waitForStartedActivity looks at the clock first, so a reader launched during its last sleep would be missed. In the new order that launch is still seen. The cost is that a wait may exceed its limit by one round, which is harmless for limits of this size.

waitForStartedActivity keeps its signature, its 20 seconds and its message "the reader was not opened", so the comment above it stays true. Reading nextStartedActivity takes the intent off the shadow's queue, so the condition must store what it reads instead of testing once and reading again. A local variable assigned in the condition handles that. If the first read gives null and the second gives an intent, the function returns that second intent, exactly as it does now.

I leave the download's outcome unasserted on purpose. The existing comment says that either terminal state will do, and demanding DOWNLOADED would be a different claim about the fixture server. Only a download that is still running counts as a failure now, and the comment has to say so. The class comment should also state that a wait which reaches its deadline fails its test.

Since the other tests now depend on this rule, it deserves a case of its own. With a limit of 0 seconds, work posted through a Handler must still run and satisfy the condition, which pins both the idling and the guaranteed check. With a condition that is always false, the same limit must give an AssertionError after exactly one check. Counting the checks inside the message also shows that the text is built at the time of failure. Neither half of the test needs to sleep, so it adds almost nothing to the run.

@@ -5,7 +5,7 @@
  * an api key, a requested download opening CustomReaderActivity, a stored issue opening in the
  * reader, and the save and restore of PaperBoyState. Later results are awaited by polling against
  * a deadline while idling the Robolectric main looper, so main-thread tasks posted meanwhile get
- * to run.
+ * to run; a wait that reaches its deadline fails its test.
  */
 package sg.com.selsadex.platform.android.epaper
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.valtalia.bookmark.view.BookmarkFragment
@@ -98,13 +99,8 @@
 
         // The covers are stored in the background; offline, the archive is the stored one.
         val dao = GlobalContext.get().get<CoverDao>()
-        // Polls up to 10 seconds for the covers to be stored; reaching the deadline is not itself
-        // a failure, and the offline assertions below then fail.
-        val until = System.currentTimeMillis() + 10_000
-        while (dao.observeIssues("bt").first().isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The offline assertions below need a stored cover, so the test stops here without one.
+        awaitUntil(10, { "no cover of bt was stored" }) { dao.observeIssues("bt").first().isNotEmpty() }
         // A null active network makes the device look offline to code that asks
         // ConnectivityManager.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -146,11 +142,10 @@
         assertEquals("BT", IssueManager.getInstance().get(key).publicationName)
         // The download runs on after the reader opens; the test ends with it, so none of its threads reach the next test.
         val model = IssueManager.getInstance().get(key).issueModel
-        val until = System.currentTimeMillis() + 20_000
-        // Either terminal state ends the wait; the test does not assert which one was reached, and
-        // it gives up after 20 seconds.
-        while (model.state != IssueDownloadState.DOWNLOADED && model.state != IssueDownloadState.FAILED && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
+        // Either terminal state ends the wait; the test does not assert which one was reached, but
+        // a download still running after 20 seconds fails it.
+        awaitUntil(20, { "the download did not end, its state is ${model.state}" }) {
+            model.state == IssueDownloadState.DOWNLOADED || model.state == IssueDownloadState.FAILED
         }
     }
 
@@ -206,17 +201,52 @@
         assertEquals("page-3", restored.issueId)
     }
 
+    @Test
+    fun aWaitRunsPostedWorkAndFailsAtItsDeadline() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Even with no time allowed, posted work runs and the condition is checked once.
+        awaitUntil(0, { "the posted work did not run" }) { ran }
+
+        var checks = 0
+        val failure = runCatching {
+            awaitUntil(0, { "checks made: $checks" }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message is built at the time of failure, so it holds the final count.
+        assertEquals("checks made: 1", failure!!.message)
+    }
+
     /**
      * Polls up to 20 seconds, idling the main looper each round so posted launches happen, and
      * returns the first intent the screen started; the AssertionError fails the test on timeout.
      */
     private fun waitForStartedActivity(screen: Activity): Intent {
-        val until = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < until) {
+        var started: Intent? = null
+        awaitUntil(20, { "the reader was not opened" }) {
+            // Reading the intent removes it from the shadow's queue, so it is kept here.
+            started = shadowOf(screen).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    /**
+     * Polls until the condition holds, idling the main looper before each check, and throws an
+     * AssertionError with the failure message once the given seconds have passed. The condition is
+     * checked at least once. Inline, so that the condition may call suspending functions where the
+     * caller may.
+     */
+    private inline fun awaitUntil(seconds: Int, failure: () -> String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1_000L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(screen).nextStartedActivity?.let { return it }
+            if (condition()) return
+            if (System.currentTimeMillis() >= until) throw AssertionError(failure())
             Thread.sleep(50)
         }
-        throw AssertionError("the reader was not opened")
     }
 }
